With forced update turned on, the update dialog always offers only a download, even when the same package has already been fully downloaded. Users then have to fetch the whole package again. If the package is already on the device, the dialog should offer to install it straight away.

When the online parameter forced_update is "1", an available update opens showUpdateDialog. That dialog fills in the version, size and log text, hides the cancel button and cannot be dismissed. Its only button always gets an UpdateClickListener for the response, which presumably starts a new download. The dialog never asks whether the package for this updateInfo is already on the device. A user who downloaded it before and then left the installer sees the same non-cancellable dialog on the next start and must download everything again.

The update SDK already tracks finished downloads. UmengUpdateAgent.downloadedFile(context, updateInfo) returns the stored package for a response, or null if there is none. The file already hands packages to UmengUpdateAgent.startInstall in DownloadListener. So the dialog can look up the downloaded file first. If a file exists, the button is relabelled "立即安装" and a small click listener passes that file to startInstall. If not, the button keeps the existing UpdateClickListener. I could instead change UpdateClickListener, but it is defined elsewhere and probably serves other callers. Deciding in the dialog keeps the change inside this file, and the layout's default button text stays untouched for the download case.

The dialog remains non-cancellable in both cases, and the install listener does not dismiss it. If the user backs out of the installer, they return to the forced dialog and can tap install again, which fits the forced flow. The non-forced paths in checkUpdate do not use this dialog and stay as they are. formatSize is unchanged, so its existing cases ("0.0MB", "1.0MB", "1.01MB", "1.5MB") still hold. Two comments become false and need mending: the file header says the only visible button starts the download, and the comment above the hidden cancel button calls it the download button. A test should check that a null downloadedFile result still wires UpdateClickListener, and that a non-null result sets the install label and calls startInstall with that file.

For example, take version 2.0 with a 1572864-byte package that has already been downloaded. Today the dialog shows "1.5MB" and tapping the button downloads it again. Afterwards it shows the same text, the button reads "立即安装", and tapping it opens the installer for the stored file. With nothing downloaded, the behaviour is exactly as today.

@@ -2,7 +2,8 @@
  * Drives app updates through the Umeng update and online-config SDKs. checkUpdate reads the online
  * parameter forced_update. When it is "1", the SDK's own popup is turned off and UpdateListener
  * and DownloadListener are installed, so an available update opens showUpdateDialog, whose only
- * visible button starts the download, and a finished download is installed. Any other value runs
+ * visible button installs an already downloaded package or otherwise starts the download, and a
+ * finished download is installed. Any other value runs
  * the SDK's normal update flow. fetchOnlineConfig refreshes the online parameters that checkUpdate
  * reads.
  */
@@ -76,8 +77,16 @@
                 "\n安装包大小：" + formatSize(Long.valueOf(updateInfo.target_size)) +
                 "\n更新内容：\n" + updateInfo.updateLog;
         contentText.setText(tvUpdateContent);
-        okButton.setOnClickListener(new UpdateClickListener(mContext, updateInfo));
-        // The cancel button is hidden and the dialog cannot be cancelled, so the download button
+        // A package that was already downloaded for this response is installed directly instead
+        // of being downloaded again.
+        File downloadedFile = UmengUpdateAgent.downloadedFile(mContext, updateInfo);
+        if (downloadedFile != null) {
+            okButton.setText("立即安装");
+            okButton.setOnClickListener(new InstallClickListener(mContext, downloadedFile));
+        } else {
+            okButton.setOnClickListener(new UpdateClickListener(mContext, updateInfo));
+        }
+        // The cancel button is hidden and the dialog cannot be cancelled, so the ok button
         // is the only way to proceed; its listener would close every activity if the button were
         // shown.
         cancelButton.setVisibility(View.GONE);
@@ -136,6 +145,22 @@
         }
     }
 
+    private static class InstallClickListener implements View.OnClickListener {
+        private Context context;
+        private File file;
+
+        public InstallClickListener(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppLogger.logDebugLib("安装已下载的更新：" + file.getPath());
+            UmengUpdateAgent.startInstall(context, file);
+        }
+    }
+
     private static class UpdateListener implements UmengUpdateListener {
         private Context context;
 
